The DNS server list on the compact screen can fall out of step with a create or delete that is under way. If a load finishes while such an operation is still running, the old list reappears and stays up after the operation ends, until a later load succeeds, so it can lack a server just created or still offer one just deleted. The list should stay blank from the start of a create or delete until fresh data has been loaded after it. A failed create should also clear its own outcome, as a failed delete already does, so it is not handled again later.

The screen holds its own copy of the list in `dnsServers`, a remembered nullable value. It starts as null, receives `state.data` when the servers state becomes `Success`, and is set back to null when the create or delete state becomes `Processing`. Three effects write to that one variable, each reacting to its own state, and none of them looks at what the other two are doing.

That works when events arrive in the expected order: the list is loaded, an operation starts and blanks it, the operation ends and resets the servers state, and a new load fills it. The weakness is that blanking happens once, at the moment `Processing` is observed. It is not a condition that holds for as long as the operation runs. Anything that writes to `dnsServers` after that moment wins.

A load in flight does exactly that. Suppose the screen has just opened, the first load is still running, and the user creates server C. The create effect sees `Processing` and sets `dnsServers` to null, which it already is. Then the first load returns with servers A and B, and the servers effect sets `dnsServers` to A and B while the create is still going. The list is back on screen too early, with its delete action available.

It gets worse when the create ends. The `Success` branch resets the create state and the servers state and hides the dialog, but it does not touch `dnsServers`. Resetting the servers state to `Undefined` triggers `loadServers()`, yet the local copy still holds A and B. The user sees a finished create and a list without C until the second load succeeds. If that load fails, the old list stays up through the five second pause and through every further failed attempt.

Two overlapping operations give the same result. The create and delete effects are independent, so one can end while the other is still processing. Say a delete of A is running and a create of C starts. When the delete ends, it resets the servers state, the reload succeeds, and `dnsServers` is filled although the create has not finished. The create's own blanking has already been spent.

I could patch this by setting `dnsServers` to null in more branches, for example again on `Success` and `Failure` of each operation. That would shorten the window after an operation ends, but the list would still pop up in the middle of one. I could also make the servers effect check the other two states before copying, but then a skipped copy would need a later trigger to be picked up. Both keep a second record of something the view model states already say, and both depend on effects running in a helpful order.

So I drop the copy and compute the list from the three states during composition. A small private function, `serversToShow`, takes the servers, create and delete states and returns the data only when both operations are `Undefined` and the servers state is `Success`. In every other combination it returns null, which is already the value meaning there is no list to show. No ordering of events can leave an old value behind, because nothing is stored.

I test for "not `Undefined`" and not for "is `Processing`", and this is deliberate. When an operation reaches `Success` or `Failure`, the composition that sees the new state runs before the effect that handles it. At that point the servers state may still be `Success` with the old data, so a test for `Processing` alone would let the outdated list flash up just before the reset. Treating an outcome that has not been handled yet as still pending closes that gap.

That choice puts a demand on the effects: every ended operation must go back to `Undefined`, or the list would stay hidden for good. Delete already does this in both branches. Create does it only on `Success`; its `Failure` branch resets the servers state and hides the dialog but leaves the create state at `Failure`. I therefore need `resetCreateServerState()` there as well, and the two create outcomes then do the same thing and can share one branch.

The lingering `Failure` is a fault in its own right. If the content leaves the composition and comes back with the same view model, its effect starts afresh, finds the old `Failure`, and resets the servers state again for an operation that ended long ago. Also, a second create that fails with an equal state, quickly enough that `Processing` is never observed in between, would not change the effect's key, so its handling would not run and the dialog would stay open. Returning to `Undefined` removes both cases. Another reader of the view model might rely on the failure staying put; that probably is not so, but it should be checked.

Running the first example under the new lines: the create is `Processing`, so `serversToShow` returns null. The load returns A and B, the servers state is `Success`, and the function still returns null because the create is not `Undefined`. The create succeeds and it still returns null. The effect resets both states, the servers state is `Undefined` or loading, and the result is null again. When the reload succeeds with A, B and C, that is the first list shown. If the reload fails, the screen stays blank through the pause, not outdated.

For a create that fails after A and B were loaded, the present lines blank the list at `Processing`, reload it, and leave the create state at `Failure`. The new lines also blank and reload, and the user ends up with A and B as before. The only difference is that the create state is back at `Undefined`, which is what allows the list to reappear. In the ordinary sequence with nothing overlapping, the user sees the same steps as today.

One race is outside this change. If an early load is still running when an operation ends, and its answer arrives after the reset, the servers state may briefly hold the early data before the newer load replaces it. Whether that can happen depends on how the view model treats a load already in flight, which probably belongs there and needs checking separately. The order of the two resets also stays as it is, the operation first and then the servers, within the same effect run, so I expect no composition to fall between them provided both calls update their state directly.

A test can pin most of this on `serversToShow` without any UI, if its visibility is relaxed, or otherwise through the composable with a controlled view model. It should check that loaded data is returned when both operations are `Undefined`, and that null is returned for each of `Processing`, `Success` and `Failure` of a create and of a delete, even with loaded data present. At screen level, the case worth having is a load that completes during a create, followed by a failing reload: the old list must never appear. A failed create should leave its state at `Undefined` and the dialog closed.

@@ -2,8 +2,10 @@
  * Shows the DNS server list in a scrolling scaffold, with a floating button that opens a creation
  * dialog, and keeps the screen in step with three view model states. Listing, deleting and
  * creating servers all go through the view model, and three launched effects react as each state
- * changes. A create or delete blanks the local list while it is in progress, then resets the
- * servers state when it ends. A failed load waits five seconds before resetting the servers state.
+ * changes. The list on screen is worked out from those states alone: it stays blank from the start
+ * of a create or delete until that operation has been reset and the servers have loaded again. A
+ * create or delete that ends, well or badly, resets its own state and then the servers state. A
+ * failed load waits five seconds before resetting the servers state.
  */
 package com.nordatra.ui.screen.dns.content
 
@@ -37,14 +39,36 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 
+// Gives the servers to show, or null when there is no list to show. A create or delete that is not
+// back at Undefined makes any loaded list out of date, whether that list arrived before the
+// operation started or while it was running. Success and Failure count as pending too, so the old
+// list does not flash up between the end of an operation and the reset that follows it.
+private fun serversToShow(
+    serversState: DnsServersState,
+    createServerState: DnsCreateServerState,
+    deleteServerState: DnsDeleteServerState
+): List<DnsServer>? {
+    val createPending = createServerState !is DnsCreateServerState.Undefined
+    val deletePending = deleteServerState !is DnsDeleteServerState.Undefined
+    return when {
+        createPending || deletePending -> null
+        serversState is DnsServersState.Success -> serversState.data
+        else -> null
+    }
+}
+
 @Composable
 internal fun DnsContentCompact(
     viewModel: DnsViewModel,
     goBack: () -> Unit
 ) {
-    // Null means there is no list to show: it starts null, takes the data from a servers Success,
-    // and is set back to null while a create or delete is processing.
-    var dnsServers by remember { mutableStateOf<List<DnsServer>?>(null) }
+    // Null means there is no list to show. The value is never stored here, so a load that finishes
+    // in the middle of a create or delete cannot leave an outdated list behind.
+    val dnsServers = serversToShow(
+        serversState = viewModel.serversState,
+        createServerState = viewModel.createServerState,
+        deleteServerState = viewModel.deleteServerState
+    )
     // Set true by the floating button, and false by cancel or when a create ends, whether it
     // succeeded or failed.
     var createVisible by remember { mutableStateOf(false) }
@@ -87,7 +111,7 @@
     // Keyed on the state value, so the effect restarts each time the view model reports a
     // different servers state.
     LaunchedEffect(viewModel.serversState) {
-        when (val state = viewModel.serversState) {
+        when (viewModel.serversState) {
             is DnsServersState.Undefined -> {
                 // A load starts whenever the observed servers state is Undefined.
                 viewModel.loadServers()
@@ -97,7 +121,7 @@
             }
 
             is DnsServersState.Success -> {
-                dnsServers = state.data
+                // Nothing to copy: serversToShow reads the data straight from the state.
             }
 
             is DnsServersState.Failure -> {
@@ -112,43 +136,32 @@
         }
     }
     LaunchedEffect(viewModel.createServerState) {
-        when (val state = viewModel.createServerState) {
-            is DnsCreateServerState.Undefined -> {}
+        when (viewModel.createServerState) {
+            // While a create is processing, serversToShow keeps the list hidden.
+            is DnsCreateServerState.Undefined,
+            is DnsCreateServerState.Processing -> {}
 
-            is DnsCreateServerState.Processing -> {
-                dnsServers = null
-            }
-
-            is DnsCreateServerState.Success -> {
+            is DnsCreateServerState.Success,
+            is DnsCreateServerState.Failure -> {
                 // The create state is reset first, then the servers state, so a new list is
-                // fetched to replace the one cleared at Processing.
+                // fetched. Without the first reset the list would stay hidden, and an old failure
+                // would be handled again the next time this content is shown.
                 viewModel.resetCreateServerState()
-                viewModel.resetServersState()
-                createVisible = false
-            }
-
-            is DnsCreateServerState.Failure -> {
                 viewModel.resetServersState()
                 createVisible = false
             }
         }
     }
     LaunchedEffect(viewModel.deleteServerState) {
-        when (val state = viewModel.deleteServerState) {
-            is DnsDeleteServerState.Undefined -> {}
+        when (viewModel.deleteServerState) {
+            // While a delete is processing, serversToShow keeps the list hidden.
+            is DnsDeleteServerState.Undefined,
+            is DnsDeleteServerState.Processing -> {}
 
-            is DnsDeleteServerState.Processing -> {
-                dnsServers = null
-            }
-
-            is DnsDeleteServerState.Success -> {
-                // Success and Failure are handled alike, so either way the list cleared at
+            is DnsDeleteServerState.Success,
+            is DnsDeleteServerState.Failure -> {
+                // Success and Failure are handled alike, so either way the list hidden since
                 // Processing is fetched again.
-                viewModel.resetDeleteServerState()
-                viewModel.resetServersState()
-            }
-
-            is DnsDeleteServerState.Failure -> {
                 viewModel.resetDeleteServerState()
                 viewModel.resetServersState()
             }
